When a logo is drawn over the QR code, the dark modules run right up to its edges. A busy or dark logo then blends into the pattern, which looks messy and makes it harder to see where the code ends. Callers should be able to ask for a plain frame in the light colour, of a chosen width in pixels, around the logo. Existing calls should keep producing exactly the same bitmap.

Today the logo is drawn straight onto the finished bitmap. The method works out a box at logoPercent of the width, keeps the logo's aspect ratio, centres the box, and then paints the logo into it with a single drawBitmap call. Nothing separates the box from the modules around it. Modules that are cut by its edges stay as they are, and a logo with dark or transparent borders merges into the code. No option clears a margin around the logo, so the error-correction area looks ragged.

I want an optional frame width, logoBorder, measured in pixels. When it is positive, a rectangle that is logoBorder larger than the logo box on every side is filled with colorWhite before the logo is painted. colorWhite is the colour the code already uses for light modules, so the frame looks like part of the quiet background rather than a new colour. That means I don't need a separate frame-colour parameter.

I do this with Canvas.save, clipRect and drawColor. Canvas is already imported and used, and the fill is bounded to the bitmap automatically. So a frame near the edge, or a large logoBorder, needs no extra clamping, and I don't need a Paint import.

The existing eleven-argument method keeps its exact signature and now delegates with a logoBorder of 0. The 800×800 calls elsewhere in the app therefore compile and render unchanged. The new twelve-argument method holds the body. Its Javadoc describes the frame, and I keep the old Javadoc on the delegating method.

For edge cases, a zero or negative logoBorder skips the fill entirely, so the output matches today's pixel for pixel. The frame only matters when a logo is actually drawn. It sits inside the existing guard on logo, logoPercent > 0 and logoPercent < 1, so with no logo the value is ignored.

drawColor composites with source-over. If colorWhite is translucent, it blends with the modules underneath rather than replacing them, and a fully transparent colorWhite leaves them untouched. That is consistent with colorWhite being a background colour, but it should be documented rather than surprising.

Here is an example. Take width 400, logoPercent 0.2 and a 100×50 logo, which gives an 80×40 box at left 160 and top 180. With logoBorder 0, modules stay visible right up to x 160 and y 180, exactly as now. With logoBorder 8, the region from (152, 172) to (248, 228) is filled with colorWhite. That is 96×56 pixels, and the logo is then painted into the inner 80×40 box.

A test should check four things. A pixel just outside the logo box but inside the frame, such as (155, 175), equals colorWhite when logoBorder is 8. The same pixel keeps the matrix colour when logoBorder is 0. The eleven-argument call matches the twelve-argument call with 0. A frame that would extend past the bitmap does not throw.

@@ -28,6 +28,18 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
                                             Bitmap logo, float logoPercent, Bitmap bitmapBlack) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack,
+                colorWhite, logo, logoPercent, bitmapBlack, 0);
+    }
+
+    /**
+     * As above, and when logoBorder is positive and a logo is drawn, a frame of logoBorder pixels
+     * around the logo is first filled with colorWhite (composited over the modules), so the logo
+     * stands apart from the code. A logoBorder of 0 or less draws no frame.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logo, float logoPercent, Bitmap bitmapBlack, int logoBorder) {
         // An empty content or a non-positive size returns null before anything is encoded.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
@@ -79,7 +91,17 @@
             int logoHeight = logoWidth * logo.getHeight() / Math.max(1, logo.getWidth());
             int left = (width - logoWidth) / 2;
             int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            Canvas canvas = new Canvas(bitmap);
+            if (logoBorder > 0) {
+                // The frame is clipped to the bitmap by the canvas, so a border reaching past the
+                // edge needs no clamping.
+                canvas.save();
+                canvas.clipRect(left - logoBorder, top - logoBorder,
+                        left + logoWidth + logoBorder, top + logoHeight + logoBorder);
+                canvas.drawColor(colorWhite);
+                canvas.restore();
+            }
+            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         }
         return bitmap;
     }
